When a splash ad closes, the cleanup beside the Unity player's container picks a child by position, not by what the splash added. If a game already has a banner or other overlay next to the player, that view can disappear while the splash leftover stays on top. If the splash has already cleaned up after itself, an innocent view is removed. Closing a splash should remove only the view that splash brought. If the splash's view can't be told apart, take the topmost extra view. A splash that is the only extra view must still be removed.

The cleanup in `fixSplashAd` starts from the Unity surface view, goes up to its grandparent, and if that group has more than one child it removes exactly one. The choice is purely positional: index 1 goes, unless index 1 is the surface view's own parent, in which case index 0 goes. Nothing in that decision refers to the splash ad. It is sure to pick the splash leftover only when the group holds the player's container and that leftover and nothing else.

With three children it can go wrong. Take [container, banner, splash]. The child at index 1 is the banner, which is not the container, so `removeViewAt(1)` takes the banner and the splash stays over the game. Take [overlay, container, splash]. Index 1 is now the container, so the other branch runs and `removeViewAt(0)` takes the overlay. The splash survives again, and the player is left behind a dead ad view.

There is a quieter failure as well. If the splash detaches its own view before the close callback is handled, the group may be [container, banner]. The count is still greater than one, so the banner is removed although there is nothing to clean up. The condition asks whether there is an extra child, when the real question is whether the splash's child is still there.

So I need to know which view the splash brought. The ad object handed to the callbacks is used here for its type, network name, unit id and revenue, and I see no view on it that I can rely on. The dependable source is the view tree itself: note who sits beside the container just before a splash is started, and look for a newcomer once it is shown. Both moments already pass through this class.

I consider just removing the last child instead of index 1. That repairs the two three-child examples, but it still removes a banner when the splash has already gone, and it picks wrongly if something is attached above the splash while it is up. Matching on a view class name would tie the bridge to whichever ad network served the splash. Comparing the siblings before and after avoids both problems and needs only two small fields.

The note is taken in `prepareSplashAd`, called from `showAd` when the type is `SPLASH` and from `launch` just before `sdkX.launchFlow`, since the launch flow probably shows a splash of its own. In `onAdShown` for a splash I post `rememberSplashView`, which takes the topmost sibling that is absent from the earlier note. Topmost is the right pick among several newcomers, because the splash has only just been attached at that point. I assume the view is attached by the time that posted work runs, which is probably so but worth checking on a device.

If no candidate is found when the splash is shown, `fixSplashAd` runs the same lookup again at close. If one was found earlier, the second call leaves it alone, so a banner attached above the splash in the meantime is not mistaken for it. The view is removed only if it is still among the container's siblings. A splash that has detached itself therefore leads to no removal at all.

Going back to [container, banner, splash] started through `showAd("SPLASH")`: the note holds [banner], the lookup after showing yields the splash, and closing removes the splash and leaves [container, banner]. For [overlay, container, splash] the note holds [overlay] and the splash goes in the same way. If the splash has detached itself, the remembered view is no longer a sibling, so [container, banner] stays intact where today it loses the banner.

A splash may also be started by some route that does not pass through this class, or the surface view may not be found when the note is taken. In both cases the note is empty and the lookup falls back to the topmost sibling. With a single extra view this gives exactly today's result: [container, splash] and [splash, container] both lose the splash. With several it prefers the view that covers the others, which is the best guess for a full-screen ad. It does mean that a direct call to `fixSplashAd` on [container, a, b] now takes b rather than a.

Threading needs some care. `showAd` makes no hop to the UI thread and may be called from a Unity script thread, while reading the view tree belongs on the main thread. `prepareSplashAd` therefore posts itself to the existing main-looper `handler` when called from elsewhere, and runs at once when it is already there. Because the post happens before `ads.showAd`, any main-thread work the ad layer queues afterwards comes later in the queue. I use the handler and not `activity.runOnUiThread` so that `showAd` gains no new dependency on the late-initialised `activity`; before `init` the surface id is still -1 and the sibling list is simply empty.

A script might ask for a second splash while the first is still on screen. Taking a fresh note then would list the first splash as an ordinary sibling. `prepareSplashAd` therefore returns early while a remembered splash view still has a parent. If that view has been detached without a close event, the stale reference is dropped and a new note is taken.

Both fields are reset at the end of `fixSplashAd`, so one splash cannot influence the next and no ad view is held after the close. The close callback already posts the cleanup, and since the lookup after showing goes through the same handler, the order of shown and closed is preserved. The callback messages themselves are untouched: `sendMessage` is still called with the same event names.

One side effect is that the grandparent is now cast with `as?`, so a parent that is not a `ViewGroup` means no siblings and no exception from the cleanup. In `showAd` the type is parsed once up front; an unknown name still throws from `AdType.valueOf` in the caller, and the callback variant is kept. Existing callers of `showAd` ask for `VIDEO` and `INTERSTITIAL` ads and skip the new step there.

A test should build a group with a container holding the surface view and drive the listener through a splash's shown and closed events, draining the main looper between them. The cases worth pinning down are a banner present before the splash, an overlay placed below the container, a banner added while the splash is up, a splash that removes itself first, and the plain two-child group in both orders. Each should assert the exact children left, and in particular that the player's container is always among them.

@@ -79,6 +79,16 @@
      */
     private var unitySurfaceViewId = -1
     /**
+     * Views that sat beside the player's container just before a splash ad was started here. Empty
+     * when no splash was started or the surface view was not found. Used on the main thread only.
+     */
+    private var siblingsBeforeSplash: List<View> = emptyList()
+    /**
+     * The view that the current splash ad placed beside the player's container, once it has been
+     * identified. Used on the main thread only.
+     */
+    private var splashView: View? = null
+    /**
      * When null, ad events go to `CallbackPayload.sendAdMessage` instead of the listener.
      */
     private var listener: OnAdEventListener? = null
@@ -88,6 +98,10 @@
         activity = UnityPlayer.currentActivity
         ads.adListener = object : AdListener {
             override fun onAdShown(ad: Ad) {
+                if (ad.type == AdType.SPLASH) {
+                    // Identified now, before other views can be attached above the splash.
+                    handler.post(::rememberSplashView)
+                }
                 sendMessage("OnAdShown", ad)
             }
 
@@ -98,7 +112,8 @@
             override fun onAdClosed(ad: Ad) {
                 if (ad.type == AdType.SPLASH) {
                     // Posted rather than called directly, so the view cleanup runs on the main
-                    // thread after this callback returns.
+                    // thread after this callback returns, and after the lookup that `onAdShown`
+                    // posted.
                     handler.post(::fixSplashAd)
                 }
                 sendMessage("OnAdClosed", ad)
@@ -140,28 +155,47 @@
         unitySurfaceViewId = res.getIdentifier("unitySurfaceView", "id", activity.packageName)
     }
 
+    // Lists the views laid beside the Unity player's container, bottom to top
+    private fun findSiblings(): List<View> {
+        if (unitySurfaceViewId == -1) return emptyList()
+        val container = activity.findViewById<View?>(unitySurfaceViewId)?.parent ?: return emptyList()
+        val grandparent = container.parent as? ViewGroup ?: return emptyList()
+        return (0 until grandparent.childCount)
+            .map { grandparent.getChildAt(it) }
+            .filter { it !== container }
+    }
+
+    // Notes which views are already beside the container, so the splash can be told apart later
+    private fun prepareSplashAd() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(::prepareSplashAd)
+            return
+        }
+        // A splash that is still attached must not be noted as an ordinary sibling.
+        if (splashView?.parent != null) return
+        splashView = null
+        siblingsBeforeSplash = findSiblings()
+    }
+
+    // Picks the topmost view that was not there before the splash; a view found earlier is kept
+    private fun rememberSplashView() {
+        if (splashView == null) {
+            splashView = findSiblings().lastOrNull { it !in siblingsBeforeSplash }
+        }
+    }
+
     // Removes the extra child the splash ad leaves beside the Unity player's container
     fun fixSplashAd() {
-        // If the grandparent of the surface view has more than one child, one child is removed per
-        // call. Index 1 is removed unless it is the surface view's own parent, in which case index
-        // 0 is removed. So children [container, splash] lose `splash`, and children [splash,
-        // container] lose index 0.
-        if (unitySurfaceViewId != -1) {
-            val view = activity.findViewById<View?>(unitySurfaceViewId)
-            if (view != null) {
-                val grandparent = view.parent?.parent
-                if (grandparent != null) {
-                    grandparent as ViewGroup
-                    if (grandparent.childCount > 1) {
-                        if (grandparent.getChildAt(1) != view.parent) {
-                            grandparent.removeViewAt(1)
-                        } else {
-                            grandparent.removeViewAt(0)
-                        }
-                    }
-                }
-            }
-        }
+        // At most one child is removed per call, and never the container. Children [container,
+        // banner, splash] lose `splash` when `banner` was there first. Nothing is removed when the
+        // splash has already detached its own view.
+        rememberSplashView()
+        val leftover = splashView
+        if (leftover != null && leftover in findSiblings()) {
+            (leftover.parent as ViewGroup).removeView(leftover)
+        }
+        splashView = null
+        siblingsBeforeSplash = emptyList()
     }
 
     fun exit(identifier: String) {
@@ -173,10 +207,15 @@
 
     @JvmOverloads
     fun showAd(type: String, identifier: String = "") {
+        val adType = AdType.valueOf(type)
+        if (adType == AdType.SPLASH) {
+            // Must come before the ad layer attaches its view.
+            prepareSplashAd()
+        }
         if (identifier.isBlank()) {
-            ads.showAd(AdType.valueOf(type))
+            ads.showAd(adType)
         } else {
-            ads.showAd(AdType.valueOf(type)) { CallbackPayload(identifier, it.toString()).sendMessage() }
+            ads.showAd(adType) { CallbackPayload(identifier, it.toString()).sendMessage() }
         }
     }
 
@@ -451,6 +490,8 @@
 
     fun launch() {
         activity.runOnUiThread {
+            // The launch flow may show a splash ad of its own.
+            prepareSplashAd()
             // Requires the Unity activity to be an `AppCompatActivity`; completion sends launch
             // complete with true.
             sdkX.launchFlow(activity as AppCompatActivity) { _, _ ->
